The camera unlock dialog only shows an interstitial on every other close without a reward, and that "every other" is hard-wired. Anyone tuning ad pressure for the camera screen has no way to show it every close, every third close, or less often without editing the listener's logic. I want the cadence to be configurable when the listener is created, with today's every-other-close behaviour kept as the default. Invalid cadences should be refused up front. The stored close counter and the gray switch that forces an ad on every close should keep working as they do now.

Today `onClosed` handles a close without a reward in one of two ways. If `GrayStatus.camera_ads_page_close_control` is true, the ad always shows. Otherwise it reads the persisted `R_Cm` count, stores `count + 1`, and returns without an ad when `(count + 1) % 2 == 0`. So the 2 is the whole policy. The ad shows when the new count is 1, 3, 5 and so on. Nothing else in the listener can influence that. The constructor takes only the activity.

I could add a second gray flag, or read a number from `GrayStatus`. But I can only rely on the one boolean the file already reads, and inventing a server-side field would be guessing at a protocol. The listener is the object whose construction decides the camera screen's policy. So the cadence belongs in it as a constructor argument. I am keeping the single-argument constructor and having it delegate with a default of 2. Every existing `new CameraRewardListener(activity)` then behaves exactly as before. The default becomes a public constant so a caller can refer to it. The interval sits in a public final field, next to the existing public `activity` field.

The condition needs to generalise so that interval 2 reproduces today's results exactly. Today the ad shows when `count + 1` is odd. That is the same as `count` being even, i.e. `count % 2 == 0`. Generalising gives `count % closeAdInterval == 0`: the ad shows on the first close of each run of `closeAdInterval` closes. With interval 1, every remainder is 0, so every close shows the ad. That matches what the gray switch already forces. With interval 3, stored counts of 0, 3, 6 show it and 1, 2, 4, 5 do not. Keeping the early `return` for the skip case preserves the existing shape. The gray-switch branch stays untouched and still bypasses the counter completely.

Here are two examples. With a stored `R_Cm` of 0 and the default listener, the current code stores 1, sees `1 % 2 != 0`, and shows the ad. The new code stores 1, sees `0 % 2 == 0`, and shows it too. With a stored value of 1, both versions store 2 and return without the ad. With a listener built for interval 3 and stored counts of 0, 1 and 2, the new code shows the ad, then skips twice. Only the close that reads 3 shows it again.

There are some edge cases. An interval of 0 would divide by zero inside `onClosed`, and a negative one would produce meaningless remainders. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. The failure then surfaces where the listener is built, not on a later dialog close. A negative stored count cannot be produced by this code, but I checked it anyway. For interval 2, Java's signed remainder makes the new test agree with the old one: count -1 skips under both, count -2 shows under both. The `R_Cm` key and its meaning stay the same, a plain running count of closes without a reward. Saved values carry over unchanged. If the interval differs between listener instances, the shared counter just continues and the phase shifts. That is acceptable for an ad cadence.

Nothing else needs to change in the reward path. `onUnlocked` still writes the transparent or mirror unlock flag by facing. `onClosed` still sets the wallpaper and resets `rewardEarned` when a reward was earned. The comment above the counter and the comment above the condition describe every-other-close as fixed. Both need rewording to describe the interval, with the default stated. The field also gets a short doc comment explaining what 1 and 2 mean.

A test should pin down the default constructor: it shows, skips, shows, skips for stored counts 0 through 3. It should check interval 1 shows on every close, and interval 3 shows only at stored 0 and 3 within 0 to 5. Each case should confirm `R_Cm` increments by exactly one per close. A further case should check that the gray switch still shows the ad without touching `R_Cm`. Intervals 0 and -1 should make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the unlock dialog's reward events for the camera preview. Earning the reward marks the
  * activity and stores an unlock flag for the current camera. Closing the dialog then either
- * applies the live wallpaper or may show an interstitial ad. onUnlocked must run before onClosed
- * for the wallpaper to be set.
+ * applies the live wallpaper or may show an interstitial ad, once per closeAdInterval closes
+ * without a reward (every other close by default). onUnlocked must run before onClosed for the
+ * wallpaper to be set.
  */
 package app.ui.listener;
 
@@ -18,10 +19,27 @@
 
 public class CameraRewardListener implements UnlockDialog.UnlockCallback {
 
+    /** Number of closes without a reward per interstitial when no interval is given. */
+    public static final int DEFAULT_CLOSE_AD_INTERVAL = 2;
+
     public final CameraPreviewActivity activity;
 
+    /**
+     * How many closes without a reward share one interstitial. The ad shows on the first close of
+     * each run, so 1 shows it on every close and 2 on every other close.
+     */
+    public final int closeAdInterval;
+
     public CameraRewardListener(CameraPreviewActivity activity) {
+        this(activity, DEFAULT_CLOSE_AD_INTERVAL);
+    }
+
+    public CameraRewardListener(CameraPreviewActivity activity, int closeAdInterval) {
+        if (closeAdInterval < 1) {
+            throw new IllegalArgumentException("closeAdInterval must be at least 1: " + closeAdInterval);
+        }
         this.activity = activity;
+        this.closeAdInterval = closeAdInterval;
     }
 
     @Override
@@ -49,12 +67,15 @@
             // When GrayStatus.camera_ads_page_close_control is true, the counter is skipped and
             // every close without a reward shows the ad.
             if (!GrayStatus.camera_ads_page_close_control) {
-                // The R_Cm count persists in preferences. For example, a stored 0 becomes 1, which
-                // is odd, so the ad shows; the next close stores 2 and returns without showing it.
+                // The R_Cm count persists in preferences and counts every close without a reward.
+                // The ad shows when the count stored before this close is a multiple of
+                // closeAdInterval. With the default of 2, a stored 0 becomes 1 and the ad shows;
+                // the next close stores 2 and returns without showing it. With 3, the ad shows
+                // at stored 0, 3, 6 and so on.
                 int count = LocalDataStore.getInstance().preferences.getInt("R_Cm", 0);
                 LocalDataStore.getInstance().preferences.edit().putInt("R_Cm", count + 1).apply();
-                // the ad is only shown on every other close
-                if ((count + 1) % 2 == 0) {
+                // the ad is only shown on the first close of every closeAdInterval closes
+                if (count % closeAdInterval != 0) {
                     return;
                 }
             }
